An API user who wants to refresh a few tables of one package has only two choices today: send one request per table, or update the whole package. With separate requests, the first tables may already be running when a later one is refused, which leaves the package half refreshed.

Please make it possible to start updates for several named tables of a package in one call. If any table is missing, busy or called too often, nothing should start and the answer should name that table. On success, each table's task id should be returned. Existing single-table, package and global updates must behave as they do now.

The entry point for API updates, trigger, works on exactly one transfer name. It walks the tables of the package, and the first one whose transfer name equals the requested one is started and answered for. A package update and a global update also exist, so the granularity jumps from one table straight to everything in the package. A user who needs three tables out of forty has to choose between three round trips and thirty-seven needless loads.

The round trips are not only inconvenient. Each request is judged on its own, so the decision about the second table comes after the first has already started. Take orders and customers, where customers is waiting. Under the present code the request for orders starts an update, and the request for customers then gets "Table is updating or waiting!". The user ends up with fresh orders against old customers, which is often worse than both being equally old.

So the useful property is that all checks come before all starts, more than the saved requests. I want one pass that applies the rate filter to every name, one package lookup, one pass that finds each table and looks at its state, and only then a loop that starts them. For the same example the new method answers "Table is updating or waiting: customers" and starts neither table. If both are idle, it starts both and answers with a map holding one entry for orders and one for customers, each with its own task id.

The obvious alternative is to let the existing table name carry several names with a separator. I reject that because a transfer name is free text as far as this code knows, and a name containing the separator would suddenly mean something else for requests that work today. Calling trigger in a loop is the other temptation, but it keeps the check-then-start order per table and so keeps the half-refreshed outcome. A separate public method, triggerTables, taking the names as a collection next to the usual request bean, avoids both problems and leaves the signature of trigger alone.

The request bean still supplies the package id and the full-load flag, and its own table name is not read by the new method. I say so in the Javadoc, because a caller could otherwise expect that name to be added to the collection. The web action that serves the configuration API calls trigger and triggerAll, and both calls keep compiling and keep their results. Exposing the new method over HTTP is a follow-up in that action.

Three pieces of trigger are needed in both paths, and I prefer sharing them to copying them. The package lookup moves into findPackage with the same arguments and the same orElse(null). The construction of the update bean moves into createTableUpdateInfo, which still sets type 2 for an incremental request and leaves the bean's default for a full load. With isFullLoad() false the bean gets type 2 before and after, and with it true setUpdateType is not called in either version.

The third piece is the busy check. isTableUpdating has a name that promises a yes or no, yet it returns the status bean and leaves the caller to combine isHasTask() and isWaiting(). If I kept that, the condition would appear twice and could drift apart. I make it return the combined boolean instead. It is private, so only this class is affected. A status with no task but waiting true is refused today and is still refused, because the same or-expression is evaluated inside the helper. Only the order of building the bean and asking for the state could matter, and that order stays.

An empty collection needs a deliberate answer. An empty table name in trigger means the whole package, so someone could expect no names to mean the same here. I think that is dangerous for a method whose purpose is to limit the work, since a filter in the caller that happens to select nothing would then load everything. It answers "No table to update!" and stops there.

A name given twice must not start two updates. I collect the found tables in a LinkedHashMap keyed by transfer name, so orders, orders, customers gives two starts, in the order first asked for. The lookup compares from the requested name's side, so a table in the package without a transfer name is simply passed over. A null among the requested names is a caller error and fails before anything has been started, which seems acceptable.

The all-or-nothing promise covers refusals, not failures of the service itself. If the second start throws, the first table is already running and I have no means here of taking it back. For that reason the call time is recorded straight after each start and not once at the end, so the rate filter knows about every table that really began. I create a fresh update bean for each table too, since the service may well hold on to what it receives. canInvoke is probably a pure question, given that recording is a separate call, but that is worth checking, because names that pass before a later refusal should not count as called.

The refusal texts of the new method carry the table name, because "Table is absent!" is of little help when five were requested. The texts of trigger stay exactly as they are, since scripts may compare them. The success data is a map instead of a single result bean; that is a new shape, but only for the new method, and it should serialise like any other response data.

A test should use a stubbed service with two idle tables and expect two starts and two entries in request order. It should then make the second table waiting, and separately absent, and expect no start at all and that name in the message. A duplicate name, an empty collection, and incremental against full load complete the picture, along with trigger on a waiting table to pin down the changed helper.

@@ -1,6 +1,7 @@
 /*
- * Starts data updates requested through the API: a single table, a whole package, or a global
- * update, and it also commits an analysis edit status. trigger checks, in order, a call-rate
+ * Starts data updates requested through the API: a single table, several tables of one package, a
+ * whole package, or a global update, and it also commits an analysis edit status. triggerTables
+ * checks all its tables before it starts the first. trigger checks, in order, a call-rate
  * filter keyed by package id and table name, then package access for the user. It then either
  * starts a package update or finds the table by transfer name and starts it if it is not already
  * running or queued. A call time is recorded only after an update has been started. An absent task
@@ -23,7 +24,10 @@
 import com.solberix.update.api.UpdateCell;
 import com.solberix.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FineUpdateUtils {
     public static FineRespond trigger(UpdateTriggerRequestBean updateInfo, UserAuthority authorityUser, FineTableUpdateService updateService) throws Exception {
@@ -43,7 +47,7 @@
             return fail;
         }
         //验证是否有包权限
-        FineBusinessPackage businessPackage = SpiderCellCreator.getCellProvider().packageCell().getPackageByPackageId(packageId, authorityUser).orElse(null);
+        FineBusinessPackage businessPackage = findPackage(packageId, authorityUser);
         if (null == businessPackage) {
             fail.setDetailErrorMsg("Package absent or has no auth!");
             return fail;
@@ -64,16 +68,9 @@
             // The first table whose transfer name equals the request wins. A table with a null
             // transfer name would throw here.
             if (table.getTransferName().equals(tableTransferName)) {
-                TableUpdateInfoBean tableUpdateInfo = new TableUpdateInfoBean();
-                // Incremental requests set update type 2, while full loads keep the bean's default
-                // type.
-                if (!updateInfo.isFullLoad()) {
-                    tableUpdateInfo.setUpdateType(2);
-                }
-                UpdateStatusResultBean tableUpdating = isTableUpdating(table.getName(), updateService);
-                // A table that already has a task or is waiting is refused, so a second update is
-                // not started for it.
-                if (tableUpdating.isHasTask() || tableUpdating.isWaiting()) {
+                TableUpdateInfoBean tableUpdateInfo = createTableUpdateInfo(updateInfo);
+                // A busy table is refused, so a second update is not started for it.
+                if (isTableUpdating(table.getName(), updateService)) {
                     fail.setDetailErrorMsg("Table is updating or waiting!");
                     return fail;
                 }
@@ -93,8 +90,23 @@
         return updateService.triggerTableUpdate(tableName, tableUpdateInfo, authorityUser, true).orElse("");
     }
 
-    private static UpdateStatusResultBean isTableUpdating(String tableName, FineTableUpdateService updateService) throws Exception {
-        return updateService.getTableUpdateState(tableName);
+    private static FineBusinessPackage findPackage(String packageId, UserAuthority authorityUser) throws Exception {
+        return SpiderCellCreator.getCellProvider().packageCell().getPackageByPackageId(packageId, authorityUser).orElse(null);
+    }
+
+    private static TableUpdateInfoBean createTableUpdateInfo(UpdateTriggerRequestBean updateInfo) {
+        TableUpdateInfoBean tableUpdateInfo = new TableUpdateInfoBean();
+        // Incremental requests set update type 2, while full loads keep the bean's default type.
+        if (!updateInfo.isFullLoad()) {
+            tableUpdateInfo.setUpdateType(2);
+        }
+        return tableUpdateInfo;
+    }
+
+    private static boolean isTableUpdating(String tableName, FineTableUpdateService updateService) throws Exception {
+        // A table that already has a task or is waiting for one counts as updating.
+        UpdateStatusResultBean status = updateService.getTableUpdateState(tableName);
+        return status.isHasTask() || status.isWaiting();
     }
 
     public static void closeAnalysisEdit(AnalysisEditStatusBean analysisEditStatus, FineTableUpdateService updateService) throws FineEngineException {
@@ -110,4 +122,52 @@
         return FineRespond.success(new UpdateTriggerResultBean(taskInstanceId));
     }
 
+    /**
+     * Updates several tables of one package, given by transfer name; the table name in updateInfo
+     * is not read. All tables are checked before the first is started, so a refusal starts
+     * nothing. The data maps each transfer name to the result with its task id.
+     */
+    public static FineRespond triggerTables(UpdateTriggerRequestBean updateInfo, Collection<String> tableTransferNames, UserAuthority authorityUser, FineTableUpdateService updateService) throws Exception {
+        String packageId = updateInfo.getPackageId();
+        FineRespond fail = FineRespond.fail();
+        // Unlike the empty table name in trigger, no names never means the whole package.
+        if (tableTransferNames.isEmpty()) {
+            fail.setDetailErrorMsg("No table to update!");
+            return fail;
+        }
+        for (String transferName : tableTransferNames) {
+            if (!UpdateAPIFrequencyFilter.INSTANCE.canInvoke(packageId, transferName)) {
+                fail.setDetailErrorMsg("Update too often: " + transferName);
+                return fail;
+            }
+        }
+        FineBusinessPackage businessPackage = findPackage(packageId, authorityUser);
+        if (null == businessPackage) {
+            fail.setDetailErrorMsg("Package absent or has no auth!");
+            return fail;
+        }
+        List<FineBusinessTable> allBusinessTables = SpiderCellCreator.getCellProvider().tableCell().getAllTablesByPackId(businessPackage.getId(), authorityUser);
+        // Keyed by transfer name, so a name given twice starts only one update.
+        Map<String, FineBusinessTable> tables = new LinkedHashMap<>();
+        for (String transferName : tableTransferNames) {
+            FineBusinessTable table = allBusinessTables.stream().filter(t -> transferName.equals(t.getTransferName())).findFirst().orElse(null);
+            if (null == table) {
+                fail.setDetailErrorMsg("Table is absent: " + transferName);
+                return fail;
+            }
+            if (isTableUpdating(table.getName(), updateService)) {
+                fail.setDetailErrorMsg("Table is updating or waiting: " + transferName);
+                return fail;
+            }
+            tables.put(transferName, table);
+        }
+        Map<String, UpdateTriggerResultBean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, FineBusinessTable> entry : tables.entrySet()) {
+            String taskInstanceId = triggerTable(entry.getValue().getName(), updateService, createTableUpdateInfo(updateInfo), authorityUser);
+            UpdateAPIFrequencyFilter.INSTANCE.recordUpdateTime(packageId, entry.getKey(), System.currentTimeMillis());
+            results.put(entry.getKey(), new UpdateTriggerResultBean(taskInstanceId));
+        }
+        return FineRespond.success(results);
+    }
+
 }
